The image preview rotates photos according to their EXIF orientation only at the very end, after it has already picked a target size. That target is computed from the stored pixel layout. A phone photo stored landscape but tagged to turn 90 or 270 degrees is therefore fitted as if it were landscape. After rotation it comes out much smaller than an upright photo of the same shape.

The preview should size such photos by how they will actually be displayed. A failed orientation read should still end in the existing load-error message.

Today `showPreview` works out `toWidth` and `toHeight` purely from `options.outWidth` and `options.outHeight`, which are the stored dimensions. The longer stored side is matched to the display width or height. That target then drives the power-of-two `scale` and the `pointx`/`pointy` factors. Only afterwards, inside the try block, does the code open an `ExifInterface`, read `TAG_ORIENTATION` and append a `postRotate` to the matrix. The fit never knows the image is going to be turned.

Take a photo stored 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 display. Because 4000 > 3000, `toWidth` becomes 1080 and `toHeight` becomes 810. The scale loop stops at 2, since 750 is not above 810. The 2000x1500 bitmap is scaled by 0.54 on both axes and then rotated, giving 810x1080. On a 1920-tall screen that portrait photo uses little more than half the height. An upright 3000x4000 file of the same picture would take the portrait branch instead, with `toHeight` 1920 and `toWidth` 1440.

The fix is to know the orientation before fitting. I read it up front through a small helper. For ROTATE_90 and ROTATE_270 I swap the width and height used to choose the fitting branch. The existing branch then runs on the shown shape. After that I turn the resulting target back into the decoded orientation by swapping `toWidth` and `toHeight`. The subsample loop and the scale factors work on the bitmap before the matrix rotates it, so they must compare against decoded-axis targets.

For the example, the shown shape is 3000x4000. That gives `toHeight` 1920 and `toWidth` 1440, and swapping back gives 1920x1440. The loop compares 1500 > 1440 and 2000 > 1920, doubles to 2, then stops because 750 is not above 1440. The factors become 1920/2000 and 1440/1500, both 0.96, and rotation yields 1440x1920. That is exactly what an upright 3000x4000 file gets today. For an unrotated 4000x3000 photo nothing changes: `sideways` is false, so the target is still 1080x810 and the scale is still 2.

One option the code suggests is to leave the fit alone and swap the `pointx`/`pointy` factors only after reading EXIF in the try block. But `scale` is chosen earlier from the same target. A mismatched target would pick the wrong subsample and either waste memory or upscale a too-small bitmap. Another option is to move the whole fit into the try block. That would reindent most of the method and move the checkbox label write, which the failure path relies on having already happened. Reading the orientation early and swapping the target is the smallest way that keeps the subsample and the factors consistent.

The awkward part is errors. The `ExifInterface` constructor throws `IOException`, and today that lands in the catch that shows the load-error toast. The existing comment there promises that a failed decode and a failed EXIF read share that toast. To keep this, the helper catches the exception and returns a sentinel, `ORIENTATION_UNREADABLE` (-1). -1 is not a real orientation value, unlike ORIENTATION_UNDEFINED, which is 0. The fit treats the sentinel like any non-sideways value. At the spot where EXIF used to be read, just after the decode check, the code throws an `IOException` when it sees the sentinel. The toast and its timing stay as they were. Because `orientation` now lives in the outer scope, the inner declaration has to go, and the switch reads the outer variable unchanged.

Only ROTATE_90 and ROTATE_270 count as sideways, matching the cases the switch already rotates. ROTATE_180 keeps its shape, and other values are still drawn as decoded. The first fit comment needs rewording to speak of the shown sides. Its 4000x3000 example still holds for an untagged file, as do the later comments on the scale loop and the 0.54 factors.

A test should pin down three things. An untagged 4000x3000 image still produces a 1080x810 result on a 1080-wide display. The same image tagged ROTATE_90 produces a 1440x1920 preview on a 1080x1920 display. An image whose EXIF cannot be read still shows the load-error toast while the checkbox label carries the size.

@@ -32,6 +32,9 @@
 
     private String imagePath;
 
+    // Returned by readOrientation when the EXIF data cannot be read; no real orientation is -1.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     @Override
     protected void initData() {
         // The path must be non-null; an empty string skips loading, leaving the screen open with
@@ -80,18 +83,35 @@
                         ori_size = options.outWidth * options.outHeight / 3;
                     }
 
+                    // The EXIF orientation is read before fitting so the fit uses the image as it
+                    // will be shown: a photo stored 4000x3000 but tagged to rotate 90 degrees is
+                    // fitted as 3000x4000.
+                    int orientation = readOrientation();
+                    boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                    int shownWidth = sideways ? options.outHeight : options.outWidth;
+                    int shownHeight = sideways ? options.outWidth : options.outHeight;
+
                     int toWidth = 0;
                     int toHeight = 0;
 
-                    // The longer side is fitted to the matching display side, and the other side
-                    // follows the aspect ratio: a 4000x3000 image on a 1080-wide display gives a
-                    // 1080x810 target.
-                    if (options.outWidth > options.outHeight) {
+                    // The longer shown side is fitted to the matching display side, and the other
+                    // side follows the aspect ratio: an untagged 4000x3000 image on a 1080-wide
+                    // display gives a 1080x810 target.
+                    if (shownWidth > shownHeight) {
                         toWidth = getWindowManager().getDefaultDisplay().getWidth();
-                        toHeight = toWidth * options.outHeight / options.outWidth;
+                        toHeight = toWidth * shownHeight / shownWidth;
                     } else {
                         toHeight = getWindowManager().getDefaultDisplay().getHeight();
-                        toWidth = toHeight * options.outWidth / options.outHeight;
+                        toWidth = toHeight * shownWidth / shownHeight;
+                    }
+
+                    // The target is turned back to the decoded orientation, because the subsample
+                    // and the scale factors below work on the bitmap before it is rotated.
+                    if (sideways) {
+                        int swap = toWidth;
+                        toWidth = toHeight;
+                        toHeight = swap;
                     }
 
                     // Doubling while both halved sides still exceed the target keeps scale a power
@@ -129,10 +149,11 @@
                         }
 
                         //恢复被旋转的照片
-                        ExifInterface exif = new ExifInterface(imagePath);
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
+                        // The orientation was read before fitting; a failed read still ends in the
+                        // load-error toast here, after the decode.
+                        if (orientation == ORIENTATION_UNREADABLE) {
+                            throw new IOException("Unable to read image orientation");
+                        }
 
                         // Only the 90, 180 and 270 tags rotate; every other orientation value is
                         // drawn as decoded.
@@ -184,6 +205,20 @@
         return sb.toString();
     }
 
+    /**
+     * 读取图片的EXIF方向
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void clickback(View view){
         // Closes without calling setResult, so the caller receives the default cancelled result.
